A preorder time choice only hands out raw values, so every screen works out for itself what the choice means: whether it is immediate or fast, whether it has an amount or a minute figure to show, and where its requested period starts and ends. Those rules live as bare numbers and string splitting in several callers and can drift apart. The choice should answer these questions itself, and should accept a period given as a start and an end. Existing accessors, stored values and the parcel layout must keep behaving exactly as they do today.

The class today is a plain carrier. Its accessors return the field and nothing else: getTimeType returns timeType, getRequestTime returns requestTime, and the amount and minute getters do the same. The two constants, TIME_TYPE_IMMEDIATE with value 1 and TIME_TYPE_FAST with value 2, give names to the type values, but no method beside them says what a given instance is.

The cost of that falls on the callers. The checkout time adapter tests item.timeType against 2 and 1 as literals, and it tests deliveryAmount and fastMinute for being above zero. The delivery time helper builds a request time by joining a start, a horizontal bar and an end, while the base class for later delivery picks the end back out of the same string. So the format of one field is known in at least two places outside the class that owns it.

I want the knowledge to sit with the data. That means three groups of questions: is there an amount or a minute figure to show, which kind of time is this, and is the request time a period with a start and an end. It also means one way to set a period from its two ends, so that the joining and the splitting are written next to each other and cannot disagree.

One alternative is to store the start and the end as fields of their own. I reject it because they would duplicate what requestTime already says. Every path that fills requestTime would have to keep them in step, and if a JSON library fills the fields directly, which is probably how the server's choices arrive, the setter would be bypassed and the copies would be stale. Extra fields would also tempt someone to put them in the parcel. Working the answer out on each call costs one short scan of a short string and is always right.

Another alternative is to turn timeType into an enum. That would change the type that getTimeType returns and break the comparisons callers make now. The int stays, and the new questions compare it with the existing constants. A value that is neither 1 nor 2, including the 0 of a fresh instance, simply answers no to every one of them.

Naming needs some care. Some JSON libraries treat any method that starts with get or is and takes no argument as a property to write out. I would have to check which library the project uses, but I can avoid the question altogether by calling the new methods hasFastType, hasPeriod, periodStart and so on. None of these looks like a bean property, so a serialised choice should keep the content it has today. The new setPeriod takes two arguments, so it does not look like a property setter either.

The central rule is what counts as a period. I take it to be some text, one bar, and some more text. One private helper, periodSeparatorIndex, finds the bar and returns -1 for everything else: a missing string, no bar, a bar at the very start or very end, or more than one bar. Insisting on a single bar matters because a date such as 2024-05-01 contains bars too, and reading 2024 as a start time would be a quiet error. All three readers and setPeriod go through this helper.

Take a choice whose request time is 10:00-10:30 and whose type is 2. At present getRequestTime gives 10:00-10:30 and getTimeType gives 2, and the caller has to know the rest. Afterwards both getters still give exactly that. In addition the bar is found at index 5, periodStart gives 10:00, periodEnd gives 10:30, hasFastType and hasPromptType are true, and hasImmediateType is false.

Now take a fresh instance whose type is 0 and whose request time has never been set. The getters give 0 and null, and a caller that splits the string without care would fail on the null. With the new methods hasPeriod is false, periodStart and periodEnd return null, and all three type questions are false. A request time of 10:00- behaves the same way for the period: its bar is at index 5 but nothing follows it, so the helper answers -1.

When there is no period I return null from periodStart and periodEnd instead of an empty string. An empty string would slide unnoticed into a timestamp such as the one the later delivery code builds, whereas null together with hasPeriod makes the absence explicit. I do not trim spaces around the bar either, so what setPeriod joins is exactly what the readers give back. If the server ever sends spaces there, which would have to be checked, they show up in the result and are not silently dropped.

Setting is stricter than reading. setPeriod throws an IllegalArgumentException when an end is null or when the joined text would not read back as a period, for instance because one end is empty or holds a bar itself. Without the explicit null test, Java would join the word null into the string and it would pass as a start. This check applies only to the new method. setRequestTime goes on accepting any string, because server values and immediate choices may well take other forms.

The parcel layout does not move. writeToParcel goes on writing requestTime as one string followed by showTime, and since the period is derived from requestTime it survives the trip for free. I say so in a comment at that line, so that nobody later adds the ends as separate values and shifts the sequence. The file's opening comment and the one on the type constants gain a sentence each for the new questions.

No caller has to change for this to be safe, since nothing existing is renamed or given a different result. Moving the adapter and the delivery helpers over to the new methods is the natural follow-up. Before that happens, the helper's REGEX_HORIZONTAL_BAR should be confirmed to be the same single hyphen I use here; its name and use suggest it, but I infer that.

Tests should pin down the period rule first: 10:00-10:30 splits into its two ends, while null, an empty string, a text without a bar, -10:30, 10:00- and 2024-05-01 all count as no period. They should check that setPeriod followed by getRequestTime gives the joined text, and that a rejected call leaves the earlier request time in place. The type questions deserve the values 0, 1, 2 and 3, and the amount and minute questions deserve -1, 0 and 1. A parcel round trip that ends with periodEnd would confirm that nothing extra needs writing.

@@ -2,6 +2,8 @@
  * Holds one preorder time choice (two strings, a selected flag and four integer amounts) and moves
  * it through an Android Parcel. writeToParcel and the Parcel constructor handle the seven fields
  * in one fixed sequence, and CREATOR lets Parcel-based code rebuild instances from that stream.
+ * The has and period methods work out their answers from those same fields on every call, so they
+ * add nothing to the stream.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.model;
 
@@ -28,10 +30,15 @@
 	};
 	/**
 	 * These are the values meant for timeType. Nothing in this class checks that timeType holds
-	 * one of them, and a fresh instance has 0.
+	 * one of them, and a fresh instance has 0. The has...Type methods answer false for any other
+	 * value.
 	 */
 	public static final int TIME_TYPE_IMMEDIATE = 1;
 	public static final int TIME_TYPE_FAST = 2;
+	/**
+	 * Stands between start and end when requestTime holds a period, as in "10:00-10:30".
+	 */
+	private static final String PERIOD_SEPARATOR = "-";
 
 	private String requestTime;
 	private String showTime;
@@ -45,6 +52,13 @@
 		return deliveryAmount;
 	}
 
+	/**
+	 * True when there is a delivery amount to show. Zero and below count as none.
+	 */
+	public boolean hasDeliveryAmount() {
+		return deliveryAmount > 0;
+	}
+
 	public int getFastIncreaseAmount() {
 		return fastIncreaseAmount;
 	}
@@ -53,10 +67,40 @@
 		return fastMinute;
 	}
 
+	/**
+	 * True when there is a minute figure to show. Zero and below count as none.
+	 */
+	public boolean hasFastMinute() {
+		return fastMinute > 0;
+	}
+
 	public String getRequestTime() {
 		return requestTime;
 	}
 
+	/**
+	 * True when requestTime is a start and an end joined by a single separator.
+	 */
+	public boolean hasPeriod() {
+		return periodSeparatorIndex(requestTime) > 0;
+	}
+
+	/**
+	 * The part of requestTime before the separator, or null when requestTime is not a period.
+	 */
+	public String periodStart() {
+		int index = periodSeparatorIndex(requestTime);
+		return index > 0 ? requestTime.substring(0, index) : null;
+	}
+
+	/**
+	 * The part of requestTime after the separator, or null when requestTime is not a period.
+	 */
+	public String periodEnd() {
+		int index = periodSeparatorIndex(requestTime);
+		return index > 0 ? requestTime.substring(index + PERIOD_SEPARATOR.length()) : null;
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -65,6 +109,21 @@
 		return timeType;
 	}
 
+	public boolean hasImmediateType() {
+		return timeType == TIME_TYPE_IMMEDIATE;
+	}
+
+	public boolean hasFastType() {
+		return timeType == TIME_TYPE_FAST;
+	}
+
+	/**
+	 * True for an immediate or a fast choice, false for every other type value.
+	 */
+	public boolean hasPromptType() {
+		return hasImmediateType() || hasFastType();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -81,6 +140,18 @@
 		this.fastMinute = fastMinute;
 	}
 
+	/**
+	 * Sets requestTime to the period from start to end. Throws IllegalArgumentException, and keeps
+	 * the old requestTime, when the two would not read back as a period.
+	 */
+	public void setPeriod(String start, String end) {
+		String period = start + PERIOD_SEPARATOR + end;
+		if (start == null || end == null || periodSeparatorIndex(period) < 0) {
+			throw new IllegalArgumentException("Not a period: " + period);
+		}
+		this.requestTime = period;
+	}
+
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
 	}
@@ -95,6 +166,19 @@
 
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
+	}
+
+	/**
+	 * Finds the separator in a period. Gives -1 when text is null, lacks a start or an end, or
+	 * holds more than one separator, as a date would.
+	 */
+	private static int periodSeparatorIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int index = text.indexOf(PERIOD_SEPARATOR);
+		boolean hasBothEnds = index > 0 && index + PERIOD_SEPARATOR.length() < text.length();
+		return hasBothEnds && index == text.lastIndexOf(PERIOD_SEPARATOR) ? index : -1;
 	}
 
 	@Override
@@ -104,6 +188,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A period travels inside requestTime, so its start and end are not written separately.
 		dest.writeString(this.requestTime);
 		dest.writeString(this.showTime);
 		// The flag goes out as one byte, 1 or 0, and the constructor reads any nonzero byte back
